The top image does not behave like the carousel it sits with. Its list is looked up in the cache but never stored there, and even a list that is found is not drawn, so the image stays hidden until the network answers. Pull-to-refresh updates the carousel only, leaving an outdated top image in place.

The top image should appear from cache, survive restarts and follow a refresh. A picture that arrives late must not replace a newer one, a tap must always open the banner actually on screen, and fragments without a top image should notice nothing.

The carousel and the top image are meant to be two banner areas of the same kind, yet only the carousel has a complete life. In attachBanner a stored carousel list goes into mBanner and showAd runs at once, while a stored top list only goes into mTopBanner and nothing draws it. In saveBanner only mBanner is handed to the manager. The lookup under getTopBannerKey therefore probably never finds anything, unless a subclass writes that key itself.

onRefresh has the same gap. It calls getBanner and stops there, so a top image fetched once stays as it is for the life of the fragment unless a subclass asks again. Closing these gaps is mostly a matter of calling what exists, but doing so makes showTopAd run more often and in more orders than it was written for. That is where most of the work lies.

The first problem is ordering. showTopAd uses mTopHeadIv straight away, so drawing from attachBanner would fail whenever cached data arrives before initTopAdView, or in a fragment that never builds the view. I prefer to let showTopAd return when the view does not exist and have initTopAdView draw any list already held. Data and view can then arrive in either order and the image still appears.

That drawing step inside initTopAdView should not run inline. The caller can only attach the returned view after the method returns, and I do not want to depend on layout params being present before then. getBanner already posts its rendering through the handler with zero delay and checks isDestroy again when it runs, so I use the same pattern here.

The second problem is overlapping loads. Today the completion callback writes whatever bitmap it receives into the view. Once a cached list and a fresh response can both start a load, a slow picture for the cached banner A could land after the picture for the fresh banner B and cover it. I keep the banner whose picture is awaited in mPendingTopBanner, and a callback that belongs to any other banner does nothing. Collapsing the image clears that field too, so a late picture cannot reopen an area that the server has just emptied.

The third problem is the tap. The click listener opens mTopBanner.get(0), which is the newest list and not necessarily the picture on screen. Suppose A is displayed, a second fetch returns B, and B's picture fails to load. Under the present lines the view keeps A's picture, because onLoadingFailed is empty, but a tap opens B. With mShownTopBanner set only when a bitmap is really applied, the same sequence leaves A on screen and a tap opens A. Once B's picture loads, both change together.

I considered collapsing the image when a load fails, which would also remove the mismatch. The present behaviour is to leave the view alone on failure, and losing a good picture because of a brief network fault during a refresh seems worse than keeping it for one more round. So failure still leaves the view unchanged, and it only clears the pending banner.

A refresh will usually bring back the same banner. If the first banner's getPic equals that of the one on screen, I skip the load and only replace mShownTopBanner, so that the tap uses the latest data for that banner. Skipping also drops any other picture still pending, which is right when the list goes from A to B and back to A. The shortcut needs care if the view is rebuilt: a new view is blank even though the old one showed A. initTopAdView therefore clears both the shown and the pending banner before it schedules the drawing.

A response without a result needs a decision as well. Today a null result makes mTopBanner null and the image collapses. If that null stayed, saveBanner could not tell "never fetched" from "fetched and gone", and a withdrawn banner would come back from the cache at the next start. I turn the null into an empty list, which collapses the image in the same way but also overwrites the stored list. saveBanner writes the top list only when it is not null.

That null check is also what keeps other fragments out of this. EchoFamousFragment calls saveBanner from its own saveCache and adds initAdView as a header. If it never asks for a top banner, as is probably the case, its list stays null and nothing new reaches the cache. Likewise onRefresh asks for the top banner only when mTopHeadIv exists, so a carousel-only fragment sends no extra request. A subclass that already calls getTopBanner after super.onRefresh should be safe, because the request field is documented as making repeated calls return early while one is pending.

For cached data I take the stored top list only when none is held yet. Until now the order hardly mattered because nothing was drawn from it, but now an old list could replace a fresh response on screen. I leave the carousel half of attachBanner as it is, since its behaviour is not in question here. The stored value uses the key and the list type that attachBanner already reads, so no new format comes into being.

The sizing does not change. The height is still the bitmap height times 1.0, divided by its width, times the screen width. A 720 by 180 picture on a 1080-wide screen gives 0.25 times 1080, which is 270, both before and after. I move this into a small method of its own because it now also records which banner is shown, and that should happen in the same step as setting the bitmap.

onDestroy should let go of the top views as it does with the pager, and clear both banner fields. With no pending banner, a picture that finishes afterwards fails the comparison and never reaches the nulled view. mTopBanner itself stays, in case saving happens late in the teardown. One thing still has to be checked: loadGifWithCallback receives the view as an argument, and if it draws into that view by itself for some formats, the comparison in the callback cannot hold that part back.

Tests should pin down the sequences more than the single calls. A stored list with A should show A without any response, whether attachBanner or initTopAdView comes first. A pending A followed by a response with B should end on B even if A finishes last. A shown, then B failing, should leave a tap opening A. A null result should collapse the image and store an empty list, and a fragment that never builds the top view should neither request nor store anything for it when it is refreshed and saved.

@@ -2,10 +2,10 @@
  * Extends the list fragment with two server-fed banner areas: a paging carousel held in mBanner
  * and shown in mAdView, and a single top image held in mTopBanner. getBanner and getTopBanner each
  * fetch banners by position, and the stored request field lets only one request of each kind be in
- * flight. On success each stores its list and renders it through showAd or showTopAd. Those
- * methods use the views without null checks, so initAdView and initTopAdView must have built them
- * before any response or cached data arrives. attachData and saveCache connect the carousel list
- * to the cache manager.
+ * flight. On success each stores its list and renders it through showAd or showTopAd. showAd uses
+ * its views without null checks, so initAdView must have built them before any response or cached
+ * data arrives. showTopAd does nothing until initTopAdView has run, which then renders the top
+ * list already held. attachData and saveCache connect both lists to the cache manager.
  */
 package com.ixronix.echo.ui2;
 
@@ -62,7 +62,20 @@
     protected MViewPager mParentViewPager;
     private View mTopHeadView;
     private ImageView mTopHeadIv;
+    /**
+     * Stays null until cached data or a response fills it. An empty list means that the server has
+     * no top banner at the moment.
+     */
     private ArrayList<Banner> mTopBanner;
+    /**
+     * The banner whose picture is on screen, or null when there is none. Clicks open this one. It
+     * can differ from the head of mTopBanner until the new picture has loaded.
+     */
+    private Banner mShownTopBanner;
+    /**
+     * The banner whose picture is awaited. A load that finishes for any other banner is ignored.
+     */
+    private Banner mPendingTopBanner;
 
     /**
      * May be called before the adapter exists. In that case showAd passes the pager on when it
@@ -151,6 +164,11 @@
                                                                    }
                                                                    mGetTopBannerReq = null;
                                                                    mTopBanner = (ArrayList<Banner>) response.getResult();
+                                                                   if (mTopBanner == null) {
+                                                                       // Held as an empty list so that saveBanner
+                                                                       // overwrites the stored one.
+                                                                       mTopBanner = new ArrayList<Banner>();
+                                                                   }
 
                                                                    showTopAd();
                                                                }
@@ -164,41 +182,65 @@
     }
 
     /**
-     * An empty or missing list collapses the image to height 0. Otherwise the first banner's
-     * picture is loaded, and the height is scaled to the screen width keeping its aspect: a
-     * 750x200 image on a 1080-wide screen gets 200/750*1080 = 288. A failed load leaves the view
-     * unchanged.
+     * Brings the top image in line with mTopBanner, once initTopAdView has built the view. An empty
+     * or missing list collapses the image to height 0. If the first banner has the picture that is
+     * already on screen, only the click target is replaced. Otherwise its picture is loaded, and
+     * until that succeeds the view and its click target stay as they are.
      */
     private void showTopAd() {
+        if (mTopHeadIv == null) {
+            return;
+        }
         if (mTopBanner == null || mTopBanner.isEmpty()) {
+            mPendingTopBanner = null;
+            mShownTopBanner = null;
             mTopHeadIv.getLayoutParams().height = 0;
             mTopHeadIv.setLayoutParams(mTopHeadIv.getLayoutParams());
             return;
         }
-        GifUtils.loadGifWithCallback(mTopBanner.get(0).getPic(), mTopHeadIv, new GifUtils.ImageLoadCallback() {
+        final Banner banner = mTopBanner.get(0);
+        if (mShownTopBanner != null && banner.getPic() != null
+                && banner.getPic().equals(mShownTopBanner.getPic())) {
+            mPendingTopBanner = null;
+            mShownTopBanner = banner;
+            return;
+        }
+        mPendingTopBanner = banner;
+        GifUtils.loadGifWithCallback(banner.getPic(), mTopHeadIv, new GifUtils.ImageLoadCallback() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A newer list, a collapse or onDestroy has replaced or cleared the pending banner.
+                if (mPendingTopBanner != banner) {
+                    return;
+                }
+                mPendingTopBanner = null;
                 if (loadedImage != null) {
-                    final int mWidth = loadedImage.getWidth();
-                    final int mHeight = loadedImage.getHeight();
-                    final double imgCW = 1.0;
-                    int width = ViewUtils.getWidth();
-                    int height = (int) (mHeight * imgCW / mWidth * width);
-                    ViewGroup.LayoutParams lp = mTopHeadIv.getLayoutParams();
-                    lp.height = height;
-                    mTopHeadIv.setLayoutParams(lp);
-                    mTopHeadIv.setImageBitmap(loadedImage);
-                    mTopHeadIv.setBackgroundResource(R.drawable.echo_bg);
-                    mTopHeadIv.setVisibility(View.VISIBLE);
+                    showTopImage(banner, loadedImage);
                 }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                if (mPendingTopBanner == banner) {
+                    mPendingTopBanner = null;
+                }
             }
         });
-
+    }
+
+    /**
+     * Puts a loaded picture on screen and makes its banner the click target. The height is scaled
+     * to the screen width keeping the aspect: a 750x200 image on a 1080-wide screen gets
+     * 200/750*1080 = 288.
+     */
+    private void showTopImage(Banner banner, Bitmap image) {
+        mShownTopBanner = banner;
+        ViewGroup.LayoutParams lp = mTopHeadIv.getLayoutParams();
+        lp.height = (int) (image.getHeight() * 1.0 / image.getWidth() * ViewUtils.getWidth());
+        mTopHeadIv.setLayoutParams(lp);
+        mTopHeadIv.setImageBitmap(image);
+        mTopHeadIv.setBackgroundResource(R.drawable.echo_bg);
+        mTopHeadIv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -242,8 +284,9 @@
     }
 
     /**
-     * A click opens the first top banner through the BannerAction held by APPConfig. The image
-     * stays hidden until showTopAd loads a picture.
+     * A click opens the banner on screen through the BannerAction held by APPConfig. The image
+     * stays hidden until showTopAd loads a picture. A top list that is already held is rendered
+     * into the new view.
      */
     protected View initTopAdView() {
         mTopHeadView = View.inflate(getActivity(), R.layout.top_head_ad, null);
@@ -251,14 +294,30 @@
         mTopHeadIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTopBanner == null || mTopBanner.isEmpty()) {
+                if (mShownTopBanner == null) {
                     return;
                 }
                 APPConfig.getObject(BannerAction.class).handleBanner(getActivity(),
-                        mTopBanner.get(0));
+                        mShownTopBanner);
             }
         });
         mTopHeadIv.setVisibility(View.GONE);
+        // The new view is blank, whatever an earlier one was showing.
+        mShownTopBanner = null;
+        mPendingTopBanner = null;
+        if (mTopBanner != null) {
+            // Posted because the caller can attach the view only after this method returns.
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isDestroy()) {
+                        return;
+                    }
+                    showTopAd();
+                }
+            }, 0);
+        }
         return mTopHeadView;
     }
 
@@ -331,7 +390,8 @@
 
     /**
      * Releases the adapter and empties the container. Responses that arrive later return early
-     * through isDestroy before touching these nulled fields.
+     * through isDestroy before touching these nulled fields. A top picture that is still loading is
+     * ignored when it arrives, because no banner is pending any more.
      */
     @Override
     public void onDestroy() {
@@ -346,6 +406,10 @@
         }
         mAdView = null;
         mAdViewpager = null;
+        mPendingTopBanner = null;
+        mShownTopBanner = null;
+        mTopHeadIv = null;
+        mTopHeadView = null;
     }
 
     @Override
@@ -381,12 +445,16 @@
     }
 
     /**
-     * A refresh always refetches the carousel. The top banner is not refetched here.
+     * A refresh always refetches the carousel. The top banner is refetched only in fragments that
+     * have built its view.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
         getBanner();
+        if (mTopHeadIv != null) {
+            getTopBanner();
+        }
     }
 
     @Override
@@ -402,7 +470,8 @@
     }
 
     /**
-     * Cached carousel data is shown at once. The cached top list is stored but not rendered here.
+     * Cached carousel data is shown at once. The cached top list is used only while no top list is
+     * held, so that it cannot replace a fresh response, and is shown as soon as its view exists.
      * When nothing is cached, the result is null and the current data stays.
      */
     protected void attachBanner() {
@@ -415,16 +484,21 @@
         }
 
         List<Banner> topBanners = manager.get(getTopBannerKey(), bannerToken);
-        if (null != topBanners) {
+        if (null != topBanners && null == mTopBanner) {
             mTopBanner = (ArrayList<Banner>) topBanners;
-        }
-    }
-
-    /**
-     * Only the carousel list is written here.
+            showTopAd();
+        }
+    }
+
+    /**
+     * The top list is written only when there is one, so fragments without a top image store
+     * nothing for it. An empty list is written too and replaces a banner that was withdrawn.
      */
     protected void saveBanner() {
         manager.add(getBannerKey(), mBanner);
+        if (null != mTopBanner) {
+            manager.add(getTopBannerKey(), mTopBanner);
+        }
     }
 
     /**
